The LinkedIn settings screen checks for empty text in clumsy ways. It compares against "" next to separate null checks, calls `getText().equals(null)`, and rebuilds the maximum field's string several times in `onPause`. The checks should read plainly and keep exactly today's results.

Two places in this activity test strings for emptiness. In `connect`, the saved session is restored only when `tokenString != null && !tokenString.equals("")` and the same holds for `tokenSecret`. That is four clauses for two "has text" questions. In `onPause`, the maximum field is read through `maxItemsInput.getText().toString()` five times. One clause, `maxItemsInput.getText().equals(null)`, is dead: `equals(null)` on a non-null object is false by contract, and if `getText()` were null the call would throw before it could help. A reader has to work out which clause matters, and that obscures the real rule.

The platform already offers `TextUtils.isEmpty`, which is true for null or zero length. That is exactly the negation of the token test, so it fits `connect` without changing meaning. It needs the `android.text.TextUtils` import. In `onPause` I read the field once into a local and trim it once. The first test stays on the untrimmed text, because today a field holding only spaces is neither `""` nor `"0"` and has a trimmed length of 0. So it is kept as is, and folding it into a trimmed emptiness check would quietly start resetting it to 1. I keep that behaviour. When the field is reset, the local takes `String.valueOf(1)` and is also written to the field. The changed-value comparison and the assignment to `source.maxItems` then use the local instead of reading the field again. This is probably identical, since the field holds the same "1" right after `setText`.

Some examples. "12345" has a trimmed length of 5, which is over 4, so it becomes "1" both before and after. " 0 " trims to "0" and also becomes "1". "9999" is kept. "  " stays "  " under both versions, because the emptiness check sees the raw text. For tokens, a null, "" or missing secret still skips the restore, and `accessToken` remains null, so the login dialog opens as before.

A test should pin down those `onPause` inputs and their saved `maxItems` values. It should also check that a token pair with one empty member never builds an access token.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -116,7 +117,7 @@
         	// also try and open a session with the saved key and secret
    		 	String tokenString = source.token;
 	        String tokenSecret = source.secret;
-	        if (tokenString != null && !tokenString.equals("") && tokenSecret != null && !tokenSecret.equals("")) {	        	
+	        if (!TextUtils.isEmpty(tokenString) && !TextUtils.isEmpty(tokenSecret)) {
 	    		try {
 	        	// if the given keys are not valid, this will throw an exception
 	        	accessToken = new LinkedInAccessToken(tokenString, tokenSecret);
@@ -187,15 +188,18 @@
 	public void onPause() {
 		
 		// check entered maximum is correct
-		if (maxItemsInput.getText().toString().equals("") || maxItemsInput.getText().equals(null) || maxItemsInput.getText().toString().trim().equals("0") || maxItemsInput.getText().toString().trim().length() > 4) {
+		String entered = maxItemsInput.getText().toString();
+		String trimmed = entered.trim();
+		if (TextUtils.isEmpty(entered) || trimmed.equals("0") || trimmed.length() > 4) {
 			// Empty, "0" (ignoring surrounding spaces) or longer than four trimmed characters
 			// resets the field to 1, so 12345 becomes 1 while 9999 is kept.
-			maxItemsInput.setText(String.valueOf(1));
+			entered = String.valueOf(1);
+			maxItemsInput.setText(entered);
 		}
 		
 		// if maximum has been changed, save it
-		if (!source.maxItems.equals(maxItemsInput.getText().toString())) {
-			source.maxItems = maxItemsInput.getText().toString();
+		if (!source.maxItems.equals(entered)) {
+			source.maxItems = entered;
 			source.setEnabled(true);
 			source.init(this);
 		}
